The list rows on the word-list screen show only each list's name, so choosing a list for the tests and games gives no idea how big it is or how much of it is already learned. To find out, the user has to select the list and count the words. Each row should also show how many of the list's words are marked as known and how many words it has in total. These numbers should stay correct when a word is ticked, unticked or deleted in the list below, without reordering the words the user is working on.

Today `showLists` builds one `CardButton` per list and gives it `list.getName()` as its only text. The screen has the information needed for more, because the same method already calls `database.getItemsByStatus(selected.getId(), false)` and `database.getItemsByStatus(selected.getId(), true)` to load the unknown and known words of the selected list. That is done only for the selected list, though, and the result feeds the adapter rather than the rows.

I will give each row a label made of the name and a "known/total" pair in parentheses, built by a small `rowText` helper. It asks `getItemsByStatus` for both statuses of the row's list and adds the sizes. Calling the existing method keeps the change inside this class. A counting query in `TrainingDatabase` would be cheaper, but it would also be a second change elsewhere. With the few lists a user keeps, two queries per list on each rebuild is acceptable. Taking the size of what comes back is safe because `words.addAll` already treats that result as a collection.

The awkward part is the adapter. Ticking the known box calls `database.updateItem(word)`, and the delete button calls `database.deleteItem(word)` and then patches `words`. Neither goes through `showLists`, and that is deliberate. The checkbox comment says the word keeps its place until the next `showLists` sorts it into the other group. Calling `showLists` from there would make a ticked word jump down under the user's finger. It would also rebuild every row for a change to one count.

So I add `updateCounts`. It walks the existing children of `listsLayout` and resets their text. Each row gets its list via `setTag(list)` when it is built, so `updateCounts` can recover the list without rebuilding anything and without keeping a parallel collection. It checks both the child type and the tag type before casting, so any future non-row child in that layout is simply skipped. `showLists` remains the only place that rebuilds rows and refills `words`, and the header comment keeps saying so. I only extend the sentence about the adapter's checkbox and delete button to say they also refresh the counts.

I also considered recomputing the selected row from the in-memory `words` list by counting `isMemorized()`. That avoids queries, but it only works for the selected list. It would also give `showLists` and the adapter two different ways of computing the same label. Querying in both paths keeps the label defined in one place.

For an example, take a list named Animals with 2 unknown and 3 known words. Today its row reads "Animals". With the change it reads "Animals (3/5)". If the user ticks one of the two unknown words, `updateItem` stores memorized 1 and `updateCounts` relabels the row "Animals (4/5)". The ticked word stays in its row of the word list. If the user then deletes one of the known words, the row becomes "Animals (3/4)" and the word disappears through the existing `words.remove` and `notifyDataSetChanged`. An empty list, such as one just made with the new-list button, reads "(0/0)" after the `showLists` that follows `createList`.

Other paths are covered without extra work. Adding a word, renaming, creating or deleting a list, and selecting a row all end in `showLists`, which builds the rows with `rowText`, so their counts are fresh. The default list with id 0 is treated like any other. The checkmark and grey background still depend only on `list == selected`, so the selection display does not change.

A test should pin the label format "name (known/total)" for a list with mixed statuses and for an empty list. It should also check that toggling the box changes the selected row's known count while the position of the word in `words` stays the same. Deleting a word should lower the total, and lower the known count too when the deleted word was known.

@@ -5,7 +5,8 @@
  * callbacks write through the manager or the database and then call showLists. showLists is the
  * only place that rebuilds the rows and refills the shared words list that backs the adapter, so
  * every change goes through it to reach the screen. The adapter's own checkbox and delete button
- * write to the database directly and patch the words list in place.
+ * write to the database directly, patch the words list in place and only relabel the existing
+ * rows (updateCounts) so their known/total counts stay correct.
  */
 package app.training;
 
@@ -178,7 +179,9 @@
         listsLayout.removeAllViews();
         for (final WordListManager.WordList list : manager.getLists()) {
             CardButton row = new CardButton(context);
-            row.setText(list.getName());
+            // The tag lets updateCounts find the row's list again without rebuilding the rows.
+            row.setTag(list);
+            row.setText(rowText(list));
             row.setSymbol(list == selected ? Icon.Check : Icon.CircleEmpty);
             if (list != selected) {
                 // Only the rows that are not selected get the grey background; the selected one
@@ -207,6 +210,26 @@
         words.addAll(database.getItemsByStatus(selected.getId(), false));
         words.addAll(database.getItemsByStatus(selected.getId(), true));
         adapter.notifyDataSetChanged();
+    }
+
+    /** The list's name followed by its known and total word counts, e.g. "Animals (3/5)". */
+    private String rowText(WordListManager.WordList list) {
+        int unknown = database.getItemsByStatus(list.getId(), false).size();
+        int known = database.getItemsByStatus(list.getId(), true).size();
+        return list.getName() + " (" + known + "/" + (unknown + known) + ")";
+    }
+
+    /**
+     * Rewrites the counts on the existing rows after a word changed, without rebuilding the rows
+     * or touching the words list and its order.
+     */
+    private void updateCounts() {
+        for (int i = 0; i < listsLayout.getChildCount(); i++) {
+            View child = listsLayout.getChildAt(i);
+            if (child instanceof CardButton && child.getTag() instanceof WordListManager.WordList) {
+                ((CardButton) child).setText(rowText((WordListManager.WordList) child.getTag()));
+            }
+        }
     }
 
     /**
@@ -275,12 +298,13 @@
             known.setChecked(word.isMemorized());
             known.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // A change is saved at once as memorized 1 or 0; the word keeps its place until the
-            // next showLists sorts it into the other group.
+            // next showLists sorts it into the other group, but the row counts follow at once.
             known.setOnCheckedChangedListener(new SymbolCheckBox.SymbolCheckBoxListener() {
                 @Override
                 public void onCheckedChanged(SymbolCheckBox cb, boolean isChecked) {
                     word.setMemorized(isChecked ? 1 : 0);
                     database.updateItem(word);
+                    updateCounts();
                 }
             });
             row.addView(known);
@@ -293,10 +317,11 @@
                 @Override
                 public void onClick(View v) {
                     // The row goes from the database and from the backing list, and the adapter
-                    // redraws without a reload from the database.
+                    // redraws without a reload from the database; the list rows get new counts.
                     database.deleteItem(word);
                     words.remove(word);
                     notifyDataSetChanged();
+                    updateCounts();
                 }
             });
             row.addView(delete);
